A coupon's discount type, platform, coupon type and gift status arrive as string codes, and each is turned into an enum value with a fixed default. When a code is missing or unfamiliar, callers get that default and cannot tell it from a code that really was delivered. A coupon with a new type therefore looks like one whose type is ALL. For each of the four codes, callers should be able to see that nothing matched, and to get the unfamiliar codes that were delivered, by JSON field name. The existing enum values must stay as they are.

The class derives four enum values from raw strings: sentStatus, couponType, platformType and discountKind. Each one calls valueOf inside a try block, turns any exception into null, and lets the elvis operator pick a default. The defaults are SentStatus.UNKNOWN, CouponType.ALL, Platform.ALL and DiscountType.AMOUNT. For a moment the code knows that no constant matched, but that null exists only inside the expression, and the elvis discards it at once.

The loss matters because three of the four defaults are also ordinary values. The comment above couponType admits it: a missing or unmatched type cannot be told apart from a coupon whose type really is ALL. The same holds for Platform.ALL and for DiscountType.AMOUNT. The last one is the most awkward, because a discount of an unfamiliar kind is then presented as a fixed kind that the server never named. A caller who wants to hide or mark such a coupon has to repeat the name lookup on the raw string.

The direct remedy is to stop discarding the intermediate result. I give each code a nullable property that holds the matched constant or null: sentStatusOrNull, couponTypeOrNull, platformTypeOrNull and discountKindOrNull. The existing property then becomes that value with the same default behind the elvis. The two can never disagree, because the second is computed from the first.

I considered changing the existing properties to nullable types, or adding an extra constant to each enum for unmatched codes. The first breaks callers who rely on a non-null value. The second changes what couponType returns for an unfamiliar code, and it would also affect any exhaustive when over those enums. Keeping the old properties and putting the nullable ones beside them leaves present callers with exactly what they read today.

Null in one of the new properties still covers two situations: the field was absent, or it held a code that this client does not know. The raw string separates them, but every caller would have to combine the two checks for each field. So I also add unmatchedCodes, a map from JSON field name to the delivered code, which contains only codes that are non-null and matched nothing. An absent field is not listed there, since an optional field that is missing says nothing about the client being out of date.

Take strType equal to "FLASH", and assume that CouponType has no constant of that name. Today valueOf throws, the catch yields null, and couponType is CouponType.ALL. Afterwards couponType is still CouponType.ALL, couponTypeOrNull is null, and unmatchedCodes holds "type" mapped to "FLASH". If strType is "ALL" instead, both properties are CouponType.ALL and the map has no "type" entry. If strType is null, couponType is CouponType.ALL, couponTypeOrNull is null, and again there is no "type" entry. Three inputs that give one indistinguishable result today become three distinguishable ones.

Case is the other input worth spelling out. The match is exact today, so strDiscountType equal to "amount" does not find DiscountType.AMOUNT and reaches it only through the default. I keep that strictness. The value of discountKind stays DiscountType.AMOUNT, while discountKindOrNull is null and the map reports "discount_type" with "amount", provided the enum has no lower-case constant, which is probably so. Accepting other spellings would be a separate decision about what the server may send.

With four lookups feeding eight properties, repeating the try block makes little sense. I move the lookup into one private inline function with a reified enum type, constantNamed, which searches enumValues for a constant whose name equals the code. This selects the same constant as valueOf does, because valueOf also compares exact names. A null code equals no name, so the function returns null without a separate check. It also removes the broad catch of Exception, since an unfamiliar code is no longer an exceptional path.

The new properties belong in the class body and not in the constructor. CouponBoxResponseJsonAdapter calls the constructor directly, so its parameter list has to stay as it is. A data class also builds equals, hashCode and copy from the constructor parameters only, so none of those change. The body already holds read-only derived properties under the JsonClass annotation, and the new ones have the same shape, so adapter generation should probably treat them in the same way; a build will confirm that.

I compute the nullable enum values eagerly, as the present derived properties are, because the non-null ones need them at construction anyway. The map is different: most callers will probably never ask for it, and a coupon list can hold many entries. A getter builds it on demand, so an ordinary coupon carries no extra map. Its keys repeat the names from the Json annotations, which means that a renamed field would have to be changed in both places. I accept that, because the JSON name is what someone comparing the result with a server response will look for.

Some comments have to follow. The header says that the derived values are never null, which is no longer true for all of them, so it must separate the defaulted properties from the nullable ones. The remark that a fallback to ALL cannot be distinguished becomes false and should point at couponTypeOrNull. The explanation of the throwing valueOf call goes away together with the call.

A test should build coupons with each of the four codes set to null, to a valid name and to an invented name. It should pin the defaulted value, the nullable value and the map in every case. It should include "ALL" for the type and the platform, and "UNKNOWN" for the status, because there the delivered constant is the default itself and only the nullable property shows the difference. One coupon with all four codes invented should yield four map entries under "discount_type", "platform", "type" and "status", which guards against a key paired with the wrong field.

@@ -2,8 +2,10 @@
  * Holds one coupon entry as delivered in JSON, keeping raw string codes for discount type,
  * platform, coupon type and gift status next to typed enum properties derived from them. Each
  * derived property looks up the enum constant whose name matches the string exactly and falls back
- * to a fixed default when the string is null or matches no constant, so the derived values are
- * never null. Only id and isValidPeriod are non-null constructor parameters.
+ * to a fixed default when the string is null or matches no constant, so those values are never
+ * null. Beside each of them an OrNull property holds null in place of the default, and
+ * unmatchedCodes holds the delivered codes that matched no constant. Only id and isValidPeriod are
+ * non-null constructor parameters.
  */
 package kr.zalnobex.me.idus.v2.api.model.coupon
 
@@ -14,6 +16,10 @@
 import kr.zalnobex.me.idus.api.model.coupon.DiscountType
 import kr.zalnobex.me.idus.api.model.coupon.Platform
 import kr.zalnobex.me.idus.api.model.coupon.SentStatus
+
+// The constant of T whose name equals code exactly, or null when code is null or names none.
+private inline fun <reified T : Enum<T>> constantNamed(code: String?): T? =
+    enumValues<T>().firstOrNull { it.name == code }
 
 @JsonClass(generateAdapter = true)
 data class CouponBoxResponse(
@@ -70,42 +76,42 @@
     @field:Json(name = "status")
     val strSentStatus: String?,
 ) {
-    // valueOf throws for a name with no matching constant; the catch turns that into null so the
-    // elvis picks UNKNOWN, as it also does when strSentStatus is null.
-    val sentStatus = strSentStatus?.let {
-        try {
-            SentStatus.valueOf(it)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: SentStatus.UNKNOWN
+    // sentStatusOrNull is null when strSentStatus is null or names no constant; sentStatus is
+    // UNKNOWN in both cases.
+    val sentStatusOrNull: SentStatus? = constantNamed(strSentStatus)
+    val sentStatus = sentStatusOrNull ?: SentStatus.UNKNOWN
 
 
-    // A missing or unmatched type becomes ALL, which cannot be told apart from a coupon whose type
-    // really is ALL.
-    val couponType = strType?.let {
-        try {
-            CouponType.valueOf(it)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: CouponType.ALL
+    // A missing or unmatched type becomes ALL in couponType. Only couponTypeOrNull tells that apart
+    // from a coupon whose type really is ALL.
+    val couponTypeOrNull: CouponType? = constantNamed(strType)
+    val couponType = couponTypeOrNull ?: CouponType.ALL
 
     // Same lookup as above, with Platform.ALL as the fallback.
-    val platformType = strPlatform?.let {
-        try {
-            Platform.valueOf(it)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: Platform.ALL
+    val platformTypeOrNull: Platform? = constantNamed(strPlatform)
+    val platformType = platformTypeOrNull ?: Platform.ALL
 
     // A missing or unmatched discount_type is treated as AMOUNT.
-    val discountKind = strDiscountType?.let {
-        try {
-            DiscountType.valueOf(it)
-        } catch (e: Exception) {
-            null
+    val discountKindOrNull: DiscountType? = constantNamed(strDiscountType)
+    val discountKind = discountKindOrNull ?: DiscountType.AMOUNT
+
+    // Codes that were delivered but name no constant, keyed by JSON field name. A field that is
+    // missing or null is left out.
+    val unmatchedCodes: Map<String, String>
+        get() {
+            val codes = linkedMapOf<String, String>()
+            if (strDiscountType != null && discountKindOrNull == null) {
+                codes["discount_type"] = strDiscountType
+            }
+            if (strPlatform != null && platformTypeOrNull == null) {
+                codes["platform"] = strPlatform
+            }
+            if (strType != null && couponTypeOrNull == null) {
+                codes["type"] = strType
+            }
+            if (strSentStatus != null && sentStatusOrNull == null) {
+                codes["status"] = strSentStatus
+            }
+            return codes
         }
-    } ?: DiscountType.AMOUNT
 }
